The readings test seeds one paid dice question and one unpaid card question, both for the signed-in user. Kind and payment therefore always go together: a dice page that picked out paid readings instead of dice readings would still pass. Nothing belongs to anyone else either, so a list that ignored the owner would also go unnoticed.

The test should tell these cases apart. The dice page must show paid and unpaid dice readings, another user's reading must stay out of the lists, and both must still hold after the screen is rebuilt. All present checks stay.

The test is about two things, listing a user's readings and filtering them by kind, but its data only half exercises them. Question 501 is type 2 and paid, and question 502 is type 3 and unpaid. In that data the set of dice readings and the set of paid readings are the same set, and the set of the user's readings is the whole store as far as this method seeds it. A filter can be wrong in either respect and still give the expected rows.

Take a dice page that mistakenly keeps only paid readings. With the present seeds it returns question 501 alone. The wait for 他还喜欢我吗 in its first row succeeds, the count of 1 matches, and after the rebuild the count of 1 matches again. If I add an unpaid dice reading, 500, the same faulty page still returns only 501, but the right answer is now two rows, so the count check fails. The opposite fault, a page that keeps only unpaid readings, would return 502 and 500. That is two rows, but 502 comes first and the wait on 501 in row 0 never holds.

Ownership has the same gap. Every question and order seeded here carries uid, so a list that forgot to ask whose reading it is shows exactly two rows on the all-kinds page, which is what the test expects. Once a fourth question belongs to a different user, that list would show four rows where three are right. I make that question a paid dice one, so it would also turn up as a third row on the dice page. It is the newest of all, so a leak would also push it to the top, which makes a failure easy to understand.

The date of the unpaid dice reading matters. The existing assertions read row 0 and row 1 of the all-kinds page and expect 502 and then 501. I want those to stand word for word, so 500 is dated 2026-11-30, before both. It becomes the third row there, where the count of 3 accounts for it, and the second row of the dice page, behind 501. I can then read its content at row 1 of the dice page, and the existing wait on row 0 of that page still finds 501. I also insert it first, so insertion order and creation order agree among the user's own readings and the test takes no new position on how ties or orderings are resolved.

Four questions with four orders, written out the way the two pairs are now, would be a wall of near-identical column names in which the differences that matter are hard to see. I therefore move the pair into a small private helper, seedReading, that takes the owner, the id, the type, the text, the amount, the paid flag and the creation time. Each reading then fits on one line, and the dice, card, paid and unpaid mix can be read at a glance. The explanation of how ref matches all_id and how status shows in the row moves to the helper, since that is where the link is made.

The helper has to store the same values as today for the existing pair. The order number is XPQ followed by the question id, and the order id is the question id plus 100, so 501 still gives XPQ501 and 601, and 502 gives XPQ502 and 602. Ids stay strings in the store through String.valueOf. The question's paid column and the order's status are equal in both present pairs, so a single argument feeds both. The owner parameter is an Object, so uid goes through with whatever type it has.

For the other user's id I append a digit to uid. That can never equal the signed-in id and needs no second login. The fake backend probably does not require a matching user record for a question; that is the one assumption here still to be checked when the test runs.

A separate test method for ownership would also work, but it would repeat the login, the navigation and the waiting just to look at the same page. Putting the extra data under the existing flow lets every later step benefit, including the rebuilt screen. There the all-kinds page has to reach three rows and the dice page two, so a restored page that lost either its kind or its owner is caught as well.

What the test should pin down is therefore this: three rows on the all-kinds page, two on the dice page, and the second dice row showing 筛子, its question, the amount 6 and 未支付. The counts in the comments and the summary at the top of the file have to follow, because they speak of two questions and a single dice reading. The checks on the first two rows and on the pager position remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's readings on the readings screen that opens from the mine tab. The test seeds two
- * questions, each tied to an order, one paid and one unpaid. It checks the all-kinds page, then a
- * page for a single kind. Finally it rebuilds the screen and checks that the restored pages still
+ * Lists a user's readings on the readings screen that opens from the mine tab. The test seeds three
+ * questions, each tied to an order: a paid and an unpaid dice one, and an unpaid card one. A paid
+ * dice question of another user must stay out of the lists. It checks the all-kinds page, then the
+ * dice page. Finally it rebuilds the screen and checks that the restored pages still
  * filter by their kind. Pager pages are looked up through the fragment manager by the tags the
  * pager gives them.
  */
@@ -34,25 +35,32 @@
         return page.binding.rvContent;
     }
 
+    /**
+     * Stores a question and its order, linked by the order's "ref", which matches all_id. The
+     * order's status 1 or 0 shows as paid or unpaid, and its amount appears in the row.
+     */
+    private void seedReading(Object owner, int id, int type, String question, int amount, int paid, String createTime) {
+        backend.store.insert("questions", row("all_id", String.valueOf(id), "user_id", owner, "type", type,
+                "question", question, "paid", paid, "create_time", createTime));
+        backend.store.insert("orders", row("order_number", "XPQ" + id, "order_id", String.valueOf(id + 100),
+                "user_id", owner, "kind", "question", "amount", amount, "status", paid, "ref", String.valueOf(id)));
+    }
+
     @Test
     public void readingsAreListedAllAndByKind() {
         loginUser("小星");
-        // Each question is linked to its order by the order's "ref", which matches all_id. The
-        // order's status 1 or 0 shows as paid or unpaid, and its amount appears in the row.
-        backend.store.insert("questions", row("all_id", "501", "user_id", uid, "type", 2, "question", "他还喜欢我吗", "paid", 1,
-                "create_time", "2026-12-01 10:00:00"));
-        backend.store.insert("orders", row("order_number", "XPQ501", "order_id", "601", "user_id", uid, "kind", "question",
-                "amount", 9, "status", 1, "ref", "501"));
-        backend.store.insert("questions", row("all_id", "502", "user_id", uid, "type", 3, "question", "下个月的运势", "paid", 0,
-                "create_time", "2026-12-02 10:00:00"));
-        backend.store.insert("orders", row("order_number", "XPQ502", "order_id", "602", "user_id", uid, "kind", "question",
-                "amount", 12, "status", 0, "ref", "502"));
+        // Dice readings come both paid and unpaid, so filtering by payment can't pass for kind.
+        seedReading(uid, 500, 2, "今天适合表白吗", 6, 0, "2026-11-30 10:00:00");
+        seedReading(uid, 501, 2, "他还喜欢我吗", 9, 1, "2026-12-01 10:00:00");
+        seedReading(uid, 502, 3, "下个月的运势", 12, 0, "2026-12-02 10:00:00");
+        // Another user's reading is the newest, so it would come first if it leaked into a page.
+        seedReading(uid + "9", 503, 2, "我会升职吗", 15, 1, "2026-12-03 10:00:00");
 
         MainActivity main = main();
         mineTab(main).binding.btnTabCesuan.performClick();
         CesuanActivity readings = next(main, CesuanActivity.class);
-        // Page 0 holds every kind, so both readings appear there.
-        await(() -> page(readings, 0).getAdapter().getItemCount() == 2);
+        // Page 0 holds every kind, so all three of the user's readings appear there.
+        await(() -> page(readings, 0).getAdapter().getItemCount() == 3);
         // Row 0 is question 502, created later than 501, so the newest comes first; its type 3
         // shows as 卡牌.
         List<String> newest = texts(rowView(page(readings, 0), 0));
@@ -63,17 +71,19 @@
 
         readings.binding.btn3.performClick(); // dice only
         await(() -> texts(rowView(page(readings, 2), 0)).contains("他还喜欢我吗"));
-        // The dice page holds only the type 2 reading, and its button moved the pager to position
-        // 2.
-        assertEquals(1, page(readings, 2).getAdapter().getItemCount());
+        // The dice page holds the user's two type 2 readings, paid or not, and its button moved the
+        // pager to position 2.
+        assertEquals(2, page(readings, 2).getAdapter().getItemCount());
+        List<String> unpaidDice = texts(rowView(page(readings, 2), 1));
+        assertTrue(unpaidDice.toString(), unpaidDice.containsAll(List.of("筛子", "今天适合表白吗", "6", "未支付")));
         assertEquals(2, readings.binding.vpgContent.getCurrentItem());
 
         // the system rebuilds the screen (the phone turned): its restored pages keep their kinds
         CesuanActivity turned = Robolectric.buildActivity(CesuanActivity.class, readings.getIntent()).setup().recreate().get();
-        await(() -> page(turned, 0).getAdapter().getItemCount() == 2);
+        await(() -> page(turned, 0).getAdapter().getItemCount() == 3);
         turned.binding.btn3.performClick();
-        // The restored page 2 still filters to the single dice reading.
-        await(() -> page(turned, 2).getAdapter().getItemCount() == 1);
+        // The restored page 2 still filters to the user's two dice readings.
+        await(() -> page(turned, 2).getAdapter().getItemCount() == 2);
         assertTrue(texts(rowView(page(turned, 2), 0)).contains("他还喜欢我吗"));
     }
 }
